The advertisement parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Devices that advertise 32-bit service UUIDs, or only a shortened local name, come through with those fields missing, so the scan results show them as unnamed. The UUID lists also trust the declared record length only loosely: an odd-sized or padded list can read into the next record or leave bytes behind, which throws off everything after it. Please have the parser read 32-bit UUID lists and fall back to the shortened name when no complete name is present. Every record should also be consumed exactly as declared.

The parser walks the advertisement as length-type-value records. Types 0x02/0x03 and 0x06/0x07 are decoded as UUID lists and type 0x09 as the name. Everything else is skipped with `buffer.position(buffer.position() + length - 1)`. Only that default branch and the name branch always land on the end of the record. The UUID branches decrement `length` as they read, and each stops on its own condition.

For 16-bit lists the loop runs `while (length >= 2 && buffer.remaining() >= 2)`. Since `length` still counts the type byte, an odd value length lets the loop take one read too many. Take the bytes 04 03 0F 18 0A 03 09 41 42. The first record has length 4, type 3 and a three-byte value 0F 18 0A. Today the loop reads 0x180F, drops `length` to 2, and then reads 0A 03 as a second UUID, 0000030a-0000-1000-8000-00805f9b34fb. It has consumed the length byte of the following record. The next "length" is then 0x09, which exceeds the two remaining bytes, so parsing stops and the name "AB" is lost. The 128-bit loop fails the other way. With length 20 it reads one UUID, leaves `length` at 4, and exits with three value bytes unread, so the next record is read from the middle of this one.

The cleanest cure is to compute once, right after reading the type, where the record ends: `end = buffer.position() + length - 1`. Every branch then decodes only within that bound, and after the switch the buffer is set to `end` unconditionally. The early check `length > buffer.remaining()` happens before the type byte is read. After the type byte at least `length - 1` bytes remain, so `end` never passes the limit and `position(end)` is always legal. This also replaces the default branch's own position arithmetic, so the default case simply breaks.

I could instead patch each loop's condition and add a trailing skip in each branch, but the two loops would still duplicate the same shape. Since I am adding a third width anyway, I fold the UUID decoding into one private helper that takes the buffer, the end and the width. It loops while `end - buffer.position() >= width`. For width 16 it keeps the existing little-endian handling: the low eight bytes come first, so the first `getLong()` is the least significant half. For widths 2 and 4 it masks the value to an unsigned long and expands it onto the base UUID with the same format string. Masking a short to 0xFFFF and formatting it with `%08x` gives exactly the digits the current code gets by formatting the signed short, so existing 16-bit results do not change.

The new types are 0x04/0x05 (32-bit UUID lists) and 0x08 (shortened local name). For 05 05 78 56 34 12 the current code takes the default branch and yields no UUID. The new code yields 12345678-0000-1000-8000-00805f9b34fb. For 04 08 61 62 63 the name is null today and becomes "abc".

The shortened name is kept in its own local, `shortName`. At return, the complete name wins and the shortened one is used only when no complete name was seen. Advertisements often carry the short form in the advertising packet and the long form in the scan response, so preferring the complete name keeps today's result whenever one exists. Name decoding moves into a second helper that reads up to `end` with the same "utf-8" lookup, the same `printStackTrace` handling and a null result on failure. When several records of one kind appear, the last still wins, as before.

With the new code the first example gives UUID 0000180f-0000-1000-8000-00805f9b34fb alone. The buffer is then placed at index 5, and the name record of length 3 yields "AB". Records that were well formed before decode the same as before. The record layout itself is read, never written, so no stored format changes.

The caller reads `mName` from the result. It will now see a name for devices that advertise only a shortened name, where it saw null before. That difference is intended and belongs in the task. The `AdvertisementData` constructor keeps its two arguments, so nothing outside this class needs to change. The header comment has to be mended. It says only service UUIDs, with no widths given, and the complete name are collected, and it should also state that each record is consumed to its declared end.

Tests should pin down several cases:
- an odd-length 16-bit list followed by a name, so the name survives;
- a 128-bit list padded to 20 bytes followed by another record;
- a 32-bit list;
- a shortened name alone, and a shortened name together with a complete name in either order, with the complete name chosen;
- a zero-length value for the name types, which must give an empty string and not an exception.

The existing stops on zero length, on an overlong length and on two or fewer remaining bytes should also be checked to still end parsing quietly.

@@ -1,8 +1,9 @@
 /*
  * Walks a raw Bluetooth LE advertisement as a sequence of length-type-value records and collects
- * service UUIDs and the complete local name. Each record's length byte counts the type byte plus
- * the value. Parsing stops on a zero length, on a length past the buffer end, or when two or fewer
- * bytes remain. Unrecognised types are skipped by their length.
+ * 16-bit, 32-bit and 128-bit service UUIDs and the local name, preferring the complete name over
+ * the shortened one. Each record's length byte counts the type byte plus the value, and every
+ * record is consumed exactly to that declared end. Parsing stops on a zero length, on a length past
+ * the buffer end, or when two or fewer bytes remain. Unrecognised types are skipped by their length.
  */
 package app.ble.util;
 
@@ -19,6 +20,7 @@
     {
         List<UUID> uuids = new ArrayList<>();
         String name = null;
+        String shortName = null;
         if (data == null)
             return new AdvertisementData(uuids, null);
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
@@ -31,44 +33,68 @@
                 break;
 
             byte type = buffer.get();
+            // Minus one because length includes the type byte already read.
+            int end = buffer.position() + length - 1;
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // 16-bit values are expanded onto the Bluetooth base UUID; with length 5 the
-                    // loop reads two UUIDs and stops at length 1, the type byte.
-                    while (length >= 2 && buffer.remaining() >= 2)
-                    {
-                    	uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                        length -= 2;
-                    }
+                    readUuids(buffer, end, 2, uuids);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    readUuids(buffer, end, 4, uuids);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16 && buffer.remaining() >= 16)
-                    {
-                        // 128-bit UUIDs are stored little-endian, so the low eight bytes come
-                        // first.
-                        long leastSigBits = buffer.getLong();
-                        long mostSigBits = buffer.getLong();
-                    	uuids.add(new UUID(mostSigBits, leastSigBits));
-                        length -= 16;
-                    }
+                    readUuids(buffer, end, 16, uuids);
+                    break;
+                case 0x08: // Shortened local name
+                    shortName = readName(buffer, end);
                     break;
                 case 0x09: // Complete local name
-                    // Minus one because length includes the type byte already read.
-                    byte[] nameBytes = new byte[length - 1];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    name = readName(buffer, end);
                     break;
                 default: // skip
-                    buffer.position(buffer.position() + length - 1);
                     break;
             }
+            // Every record is left at its declared end, so an odd value length or trailing
+            // padding cannot shift the start of the next record.
+            buffer.position(end);
         }
-        return new AdvertisementData(uuids, name);
+        // The shortened name is only used when no complete name was advertised.
+        return new AdvertisementData(uuids, name != null ? name : shortName);
+    }
+
+    private static void readUuids(ByteBuffer buffer, int end, int width, List<UUID> uuids)
+    {
+        while (end - buffer.position() >= width)
+        {
+            if (width == 16)
+            {
+                // 128-bit UUIDs are stored little-endian, so the low eight bytes come
+                // first.
+                long leastSigBits = buffer.getLong();
+                long mostSigBits = buffer.getLong();
+            	uuids.add(new UUID(mostSigBits, leastSigBits));
+            }
+            else
+            {
+                // 16-bit and 32-bit values are expanded onto the Bluetooth base UUID.
+                long value = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+            	uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value)));
+            }
+        }
+    }
+
+    private static String readName(ByteBuffer buffer, int end)
+    {
+        byte[] nameBytes = new byte[end - buffer.position()];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
